The border-bottom shorthand accepts values it only partly understands. A misspelt keyword is silently dropped, its longhand falls back to "initial", and the rest is still applied. Two widths in one value both end up in the width longhand. Stylesheet authors get a half-right border instead of having the declaration ignored.

We want an opt-in strict mode, chosen when the property is created. In it, a value with an unusable term, with two terms for one longhand, or mixing "initial" or a type 12 term with anything else leaves all three longhands untouched. A lone "initial" must still work. Without the option, results stay as they are.

The shorthand sorts each term of a value into color, style and width lists, and a term that fits nowhere simply vanishes. An identifier is looked up in the three keyword tables, and if none of them knows it, no list receives it. A term of a type the switch does not name reaches the default branch, which does nothing but break. Either way the loop carries on as though the term had never been written.

The loss is hidden by what follows. Any list that is still empty after the loop is filled with an "initial" identifier, so a misspelt style becomes an explicit reset of the style. That fallback is right for an omitted part of a shorthand, but it cannot tell an omitted part from an unreadable one.

The opposite fault exists too. The branches add to their lists without looking at whether something is already there. Two terms of type 23 both land in the width list, and a type 12 term, which is copied to all three lists, can sit beside an ordinary keyword in the same list. What a longhand then does with two terms is up to its own rule, which still has to be checked, but the shorthand is the only place that knows both came from one value.

I do not want to change this for everyone. Existing style sheets probably contain sloppy values that happen to render acceptably, and rejecting them outright would alter pages without warning. So strictness becomes a choice made at construction. The class has no declared constructor today, so I keep a public one without arguments that selects the present behaviour, and any code that creates the property that way still compiles and behaves the same.

The choice belongs in a final field rather than in a setter or an extra argument to apply. The apply method overrides an inherited one, so its signature is not mine to widen, and a rule whose strictness could change between two declarations would be hard to reason about.

For the rejection itself I considered a flag that is set during the loop and tested afterwards. Leaving apply at the first offending term is simpler. The three lists are local working storage, and they are handed to the style only after sorting and filling, as the header comment describes. Returning from inside the loop therefore cannot leave one longhand set and another not.

The occupancy test goes into one small helper, place, which refuses a term when the mode is strict and the list is no longer empty, and otherwise appends it and returns true. In the default mode it never refuses, so the branches that use it append exactly what they append now, in the same order. That also keeps the type 12 branch correct when its three calls are joined with a short-circuiting or: each returns true, so all three lists are filled.

The keyword "initial" needs care. If the tables do not list it, today it is dropped and the fallback happens to produce the same meaning. In strict mode a plain lookup would then reject a perfectly good value, so there I treat "initial" as belonging to all three longhands, much as a type 12 term does. This makes the outcome independent of what the tables hold, and it also gives the right answer for mixtures: "initial" next to a style keyword finds the style list occupied, whichever comes first. One small consequence is that the longhands receive the author's own term rather than a freshly built identifier, which is how every other keyword is already passed on.

Take a value made of a type 27 term followed by the identifier "sold", assuming no table contains that word. Under the present lines the color list gets the first term, "sold" is dropped, and style and width each get "initial". With the default constructor that remains so. In strict mode the three lookups for "sold" all come back null, it is not "initial", and the method returns before the fallback, so no longhand is set. With a second input of two type 23 terms, the present lines put both in the width list; in strict mode the second finds the list occupied and the whole value is ignored.

An identifier found in more than one table is still offered to every matching list. In strict mode that means it is refused if any of those longhands is already taken, even if another is free. I prefer this to guessing which longhand the author meant, since guessing would introduce an ordering between the tables that does not exist now. It is probably a rare case, though the table contents should be checked for overlaps before strict mode is used widely.

Several comments would become untrue and have to follow the code. The header describes sorting and filling only, the identifier comment says an unknown keyword is dropped, the default branch says other types are ignored, and the one above the fallback claims that every longhand always receives a term. Each of these now has to say what strict mode does instead. The example beside the fallback, a lone type 27 term, holds in both modes, because omitting parts of the shorthand remains legitimate.

Tests should pin both modes against the same inputs. In the default mode, an unknown keyword, an unlisted term type and a repeated width should give exactly the present lists. In strict mode those three should leave the style without any of the border-bottom longhands, and so should "initial" or a type 12 term combined with a style keyword, in either order. A lone "initial", a lone type 12 term, and a value with one term for each longhand should all be applied in strict mode, and a lone color should still give "initial" for style and width.

@@ -2,7 +2,9 @@
  * Expands the border-bottom shorthand into its color, style and width longhands. apply reads the
  * keyword tables of the three longhand rules from the style sheet and sorts each term of the value
  * into one or more lists by token type and table membership. It then fills any empty list with
- * "initial" and hands each list to the style under its longhand name.
+ * "initial" and hands each list to the style under its longhand name. In strict mode a value that
+ * does not sort cleanly, with at most one term for each longhand and none left over, is ignored as
+ * a whole and the style is not touched.
  */
 package css.properties;
 
@@ -20,6 +22,29 @@
 import tables.KeyedMap;
 
 public class BorderBottomProperty extends CollectingValueParser {
+    // Whether a value with unusable or surplus terms is ignored instead of being applied in part.
+    private final boolean strict;
+
+    // Creates the lenient form, which drops terms it cannot use and keeps repeated ones.
+    public BorderBottomProperty() {
+        this(false);
+    }
+
+    // With strict set, a value is ignored when a term fits no longhand, when a longhand would get
+    // a second term, or when "initial" or a type 12 term is combined with any other term.
+    public BorderBottomProperty(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Appends the term to the longhand list. Returns false, leaving the list alone, only in strict
+    // mode and only if the list already holds a term.
+    private boolean place(ResizableList<Term> longhand, Term term) {
+        if(strict && !longhand.isEmpty())
+            return false;
+        longhand.add(term);
+        return true;
+    }
+
    @Override
 	public String getName() {
         return "border-bottom";
@@ -50,28 +75,37 @@
             int type = color.getType();
             switch(type) {
                 case 27:
-                 colorList.add(color);
+                 if(!place(colorList, color))
+                    return;
                 break;
                 
                 // The lower-cased text is checked against all three tables independently, so a
-                // keyword found in more than one table is appended to each matching list, and one
-                // found in none is dropped.
+                // keyword found in more than one table is appended to each matching list. One found
+                // in none is dropped, or in strict mode makes the whole value ignored. Strict mode
+                // counts "initial" for all three longhands whatever the tables hold, so that it is
+                // accepted alone and refused beside other terms.
                 case 35: {
                  String ident = StringUtils2.toLowerInvariant(color.getText());
-                 if(colors.get(ident) != null)
-                    colorList.add(color);
-                 if(borderStyles.get(ident) != null)
-                    borderStyleList.add(color);
-                 if(borderWidths.get(ident) != null)
-                    borderWidthList.add(color);
+                 boolean everywhere = strict && "initial".equals(ident);
+                 boolean isColor = everywhere || colors.get(ident) != null;
+                 boolean isStyle = everywhere || borderStyles.get(ident) != null;
+                 boolean isWidth = everywhere || borderWidths.get(ident) != null;
+                 if(strict && !isColor && !isStyle && !isWidth)
+                    return;
+                 if(isColor && !place(colorList, color))
+                    return;
+                 if(isStyle && !place(borderStyleList, color))
+                    return;
+                 if(isWidth && !place(borderWidthList, color))
+                    return;
                 }
                 break;
 
                 // A type 12 term is copied to all three longhands.
                 case 12:
-                 colorList.add(color);
-                 borderStyleList.add(color);
-                 borderWidthList.add(color);
+                 if(!place(colorList, color) || !place(borderStyleList, color)
+                        || !place(borderWidthList, color))
+                    return;
                 break;
 
                 case 13:
@@ -85,18 +119,23 @@
                 case 21:
                 case 22:
                 case 23:
-                 borderWidthList.add(color);
+                 if(!place(borderWidthList, color))
+                    return;
                  break;
                  
-                // Terms of any other type are ignored without raising an error.
+                // Terms of any other type are skipped, or in strict mode make the whole value
+                // ignored. Neither raises an error.
                 default:
+                 if(strict)
+                    return;
                  break;
                  
             }
         }
 
-        // Every longhand always receives at least one term. For example, a value whose only term
-        // is type 27 gives color that term and gives style and width an "initial" identifier each.
+        // Unless strict mode has ignored the value by now, every longhand receives at least one
+        // term. For example, a value whose only term is type 27 gives color that term and gives
+        // style and width an "initial" identifier each.
         if(colorList.isEmpty())
             colorList.add(ValueNode.ident(null, "initial"));                    
         if(borderStyleList.isEmpty())
